Pages that request a location cannot say how precise it must be: any fix within 1000 meters is accepted at once. Let them pass an optional "maxAccuracy" in whole meters, keeping 1000 when it is missing or not positive. The acceptance after five updates stays.

isCanUse accepts an update when it carries an accuracy of at most 1000 meters, or when the update count has reached its maximum, which the comment gives as 5. The 1000 is written straight into the comparison, so every page gets the same idea of "good enough". A page looking for a nearby shop is handed a fix 600 meters off on the first update, while a page that only needs the city waits through updates it would gladly have taken.

doInitialView already builds a JSONObjectBuilder from the protocol data and reads the page's options from it, so the limit belongs there as one more optional value. I keep the count rule as it is: it is what lets a location through when the device never reaches the wanted accuracy, or reports none at all. That makes maxAccuracy a preference for the early updates and not a guarantee, and the comment on isCanUse should say so. Making the count configurable as well would only blur that.

Take maxAccuracy at 100 and a first update at 600 meters. Today it is accepted immediately; with the limit applied it is skipped, and a second update at 80 meters is taken. With maxAccuracy at 2000, a first update at 1500 meters is skipped today and accepted afterwards. A zero or negative limit would make practically every early update too coarse, so those values fall back to 1000, the same as a missing option. The comment giving 1500 meters as a skipped example then holds only for limits below 1500, and the one saying missing options default to "yes" covers only the yes/no ones, so both need rewording.

The fragment creates the presenter and calls doGetLocation and onDestroy on it, and none of those signatures change. Tests should pin the boundary at exactly the limit, the fallback for 0 and -1, and the fifth update passing at any accuracy. How getInt treats a number sent as a string still has to be checked.

@@ -114,7 +114,7 @@
             //update count
             mLocationUpdateCount++;
             // A location that is too coarse and too early is skipped while listening continues.
-            // For example, an update with 1500 m accuracy at count 3 is skipped, while the fifth
+            // With the default limit, 1500 m accuracy at count 3 is skipped, while the fifth
             // update is taken whatever its accuracy.
             if (!isCanUse(location)) {
                 return;
@@ -141,11 +141,20 @@
     }
 
     /**
-     * accept location if accuracy is at most 1000 meters or after at least 5 updates
+     * Accuracy limit in meters used when the protocol data gives no usable "maxAccuracy".
+     */
+    private static final int DEFAULT_MAX_ACCURACY = 1000;
+    /**
+     * Largest accuracy radius in meters that is accepted before the update count runs out.
+     */
+    private int mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * accept location if accuracy is at most mMaxAccuracy meters or after at least 5 updates
      */
     private boolean isCanUse(Location location) {
         // A location without an accuracy value can only pass through the update count.
-        return (location.hasAccuracy() && location.getAccuracy() <= 1000) || mLocationUpdateCount >= MAX_LOCATION_UPDATE_COUNT;
+        return (location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy) || mLocationUpdateCount >= MAX_LOCATION_UPDATE_COUNT;
     }
 
 
@@ -158,7 +167,11 @@
     @Override
     protected void doInitialView(Context context) {
         JSONObjectBuilder jsonObjectBuilder = JSONObjectBuilder.create(getProtocolData());
-        // Any option missing from the data defaults to "yes", and any value other than exactly
+        // A missing, zero or negative accuracy limit keeps the default.
+        int maxAccuracy = jsonObjectBuilder.getInt("maxAccuracy", DEFAULT_MAX_ACCURACY);
+        mMaxAccuracy = maxAccuracy > 0 ? maxAccuracy : DEFAULT_MAX_ACCURACY;
+
+        // Any yes/no option missing from the data defaults to "yes", and any value other than exactly
         // "yes" turns it off.
         mIsNeedCheckFakeLocation = "yes".equals(jsonObjectBuilder.getString("detectFake", "yes"));
         mIsNeedAskLocationPermission = "yes".equals(jsonObjectBuilder.getString("askLocationPermission", "yes"));
